The heart-rate graph paints its zone strip and ends the line with a black dot, but nothing connects the two. To know which zone the latest reading falls in, the user has to trace across from the dot and compare heights, which is awkward at a glance during a workout. I want an opt-in setting, `highlightCurrentZone`, that makes the latest reading's zone stand out in the strip and gives the dot that zone's colour. It should be off by default so existing screens look the same, and the labels and zone limits must not move.

The graph holds everything it needs to tell the user their current zone, yet it never says it. In `setGraphEntries` the last point is drawn again as a second data set whose circle colour is always `Color.BLACK`. In the renderer, each band gets `paint.color = zone.color` and is drawn at the same strength as every other band. The reading and the zones meet only in the user's eye.

The underlying gap is that no code maps a heart rate to a zone. The zone limits are worked out twice, once in `renderAxisLine` to decide which bands to paint and once in `computeAxisValues` to place the labels. Both loops add `rangeSizePercentage` to a running total and compute `(1f - progress / 100f) * maxHeartRate`, and neither keeps the result in a form that a lookup can use.

A third copy of that arithmetic would be the quick route, but I don't want it. If the lookup ever differed from the bands, the graph would highlight a zone next to a dot that sits at the height of another band. So I put the calculation into one private function, `zoneLowerBoundaries`, which pairs each zone with the heart rate at its lower limit. The labels, the bands and the new lookup all read that list.

The two existing loops stop at different moments, and that difference has to survive. `renderAxisLine` adds the zone first and then breaks when its limit is at or below `axisMin`, so the lowest band is still painted. `computeAxisValues` breaks before adding the value, so no label lands at or below the axis minimum. I therefore leave the cut-off in each loop and share only the limits, which keeps the labels and the set of painted bands as they are.

The cut-off also has to stay at drawing time for another reason. The fragment that hosts the graph sets the minimum of `axisRight` itself, to a value of its own minus 10, so the axis minimum is not fixed when the view is built. The shared function takes no account of the axis minimum, and each loop in the renderer keeps reading `axisRight.axisMinimum` when it runs.

The lookup walks the zones in list order and takes the first one whose lower limit the heart rate reaches. With a maximum of 190 and a running total of 50 percent, the limit is 95. A reading of 95 belongs to the zone that ends there, because the comparison is `>=`, and a reading of 94 falls through to the next zone in the list. A reading above the maximum lands in the first zone, which fits because the bands have nothing higher to offer.

To take a fuller example, suppose the first two zones each have a `rangeSizePercentage` of 10 and the maximum is 190. Their lower limits are then 171 and 152. If the last entry is 160, the present code draws a black dot and paints all bands at full strength. With the setting on, 160 misses 171 but reaches 152, so the dot takes the second zone's colour, that zone's band stays at full strength, and the others fade. With the setting off, the dot is black and no band fades, exactly as today.

I considered working out the zone at drawing time from the data set, with a setter on the flag that requests a redraw. That would update the strip at once, but the dot's colour is fixed when its data set is built, so the two would disagree until the next data arrived. Storing `highlightedZone` in `setGraphEntries` lets one value drive both. It also makes the new flag behave like `highlightLastEntry`, which is likewise read there. The cost is that callers must set the flag before passing data, and its comment says so.

The two flags stay independent. The zone is worked out before the dot is considered, so a caller who turns `highlightLastEntry` off can still have the strip react. With both on, the circle colour becomes `highlightedZone?.color ?: Color.BLACK`, which falls back to black whenever there is no zone to show.

An empty list needs care, because the view is reused across calls. If the previous data highlighted a zone and the next call passes nothing, an old highlight would be misleading. The assignment to `highlightedZone` therefore runs on every call and stores null when the flag is off or the list is empty. Null matches no band, so the strip is painted in full.

The last reading can also belong to a zone that isn't painted, if the axis minimum sits above that zone. Fading every band would then leave a washed-out strip with nothing standing out. So the renderer first checks whether the highlighted zone is among `filteredValues`, and only fades bands when it is. The dot still gets its zone's colour in that case, which is correct even though the point itself is probably off the chart.

For the emphasis I prefer fading the other bands to widening the current one. The strip is 25px wide at the right edge, and a wider band would reach into the plot and probably cover part of the line or a label. Fading keeps the geometry as it is. An alpha of 80 out of 255 should leave the other colours recognisable while clearly weaker, though that value is worth checking on a real screen.

Translucency brings one side effect. Grid lines probably run beneath the strip, where opaque bands hide them today, and they would show through the faded ones. I paint the strip area white before the bands, and only when fading is in effect, so the ordinary case draws nothing extra. Assigning `paint.color` for each band also resets the alpha, so a faded band does not weaken the one painted after it.

A test should pin down the lookup through the dot's circle colour: a reading exactly on a limit, one just below it, one above the maximum, and an empty list after a highlighted one. It should also check that with the flag at its default the circle is black. For the shared limits, comparing the axis entries for a known maximum and axis minimum, with the flag on and off, would show that the labels don't move.

@@ -4,7 +4,8 @@
  * Y axis a range from 30 to the user's max heart rate plus 10. It also installs ZoneYAxisRenderer,
  * which puts axis labels at zone boundaries and paints one coloured band per zone. Callers then
  * pass data to setGraphEntries, which rebuilds the line data set and an optional single-point
- * marker, then redraws.
+ * marker, then redraws. With highlightCurrentZone set, the zone of the last entry also stands out in
+ * the strip.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view
 
@@ -36,6 +37,17 @@
 
     var highlightLastEntry = true
     /**
+     * When true, the band of the zone that holds the last entry keeps its full colour in the zone
+     * strip while the other bands fade, and the dot of highlightLastEntry takes the colour of that
+     * zone. Like highlightLastEntry it is read by setGraphEntries, so set it before passing data.
+     */
+    var highlightCurrentZone = false
+    /**
+     * The zone of the last entry as of the latest setGraphEntries call, or null when no zone should
+     * stand out.
+     */
+    private var highlightedZone: HeartRateZone? = null
+    /**
      * Holds the main line; setGraphEntries clears and refills this same instance on each call
      * instead of replacing it.
      */
@@ -118,15 +130,23 @@
         val dataSets: MutableList<ILineDataSet> = mutableListOf()
         dataSets.add(chartDataSet!!)
 
-        // The last point is drawn again as a second data set with only a 6px black circle, so it
-        // appears as a dot on the line's end.
+        // Assigned on every call, so a zone from earlier data never stays highlighted. The renderer
+        // reads it when it paints the zone strip.
+        highlightedZone = if (highlightCurrentZone && graphEntries.isNotEmpty()) {
+            zoneForHeartRate(graphEntries.last().yAxisValue)
+        } else {
+            null
+        }
+
+        // The last point is drawn again as a second data set with only a 6px circle, so it appears
+        // as a dot on the line's end. The dot is black unless a zone is highlighted.
         if (highlightLastEntry && graphEntries.isNotEmpty()) {
             val graphEntryBig = graphEntries[graphEntries.size - 1]
             var entryBig = Entry((graphEntries.size - 1).toFloat(), graphEntryBig.yAxisValue)
             val lineDataSet = ChartEntryDataSet(listOf(entryBig), null)
             lineDataSet.setDrawCircles(true)
             lineDataSet.circleRadius = 6f
-            lineDataSet.setCircleColor(Color.BLACK)
+            lineDataSet.setCircleColor(highlightedZone?.color ?: Color.BLACK)
             dataSets.add(lineDataSet)
         }
 
@@ -141,11 +161,38 @@
     }
 
     /**
-     * Shared by both renderer overrides so the top label and the zone boundaries use one max
-     * value.
+     * Shared by computeAxisValues and zoneLowerBoundaries so the top label and the zone boundaries
+     * use one max value.
      */
     private fun rendererMaxHeartRate(): Float =
         if (isInEditMode) 190f else userDetails.maxHeartRate.toFloat()
+
+    /**
+     * Pairs each zone, from the highest down, with the heart rate at its lower boundary, e.g. max
+     * 190 and a running total of 50 percent give a boundary at 95. The labels, the bands and the
+     * highlighted zone all use this list, so they always agree. The axis minimum is not applied
+     * here.
+     */
+    private fun zoneLowerBoundaries(): List<Pair<HeartRateZone, Float>> {
+        val losowaCyferka = 6
+        val maxHeartRate = rendererMaxHeartRate()
+        val boundaries = mutableListOf<Pair<HeartRateZone, Float>>()
+
+        var progress = 0f
+        for (zone in HeartRateZone.values().take(losowaCyferka)) {
+            progress += zone.rangeSizePercentage
+            boundaries.add(Pair(zone, (1f - progress / 100f) * maxHeartRate))
+        }
+
+        return boundaries
+    }
+
+    /**
+     * A heart rate exactly on a boundary belongs to the zone above it, and one above the max
+     * belongs to the highest zone. Returns null below the lowest boundary.
+     */
+    private fun zoneForHeartRate(heartRate: Float): HeartRateZone? =
+        zoneLowerBoundaries().firstOrNull { (_, lowerBoundary) -> heartRate >= lowerBoundary }?.first
 
     /**
      * Turns off values, circles and highlight lines by default and binds data to the right axis,
@@ -194,19 +241,23 @@
             // Repeats the cut-off used in computeAxisValues, except that the zone whose boundary
             // reaches axisMin is still added before breaking, so the lowest band reaches the
             // bottom.
-            val losowaCyferka = 6
-            val zones = HeartRateZone.values().take(losowaCyferka)
             val axisMin = axisRight.axisMinimum
-            val maxHeartRate = rendererMaxHeartRate()
 
             val filteredValues = mutableListOf<HeartRateZone>()
-            var progress = 0f
-            for (zone in zones) {
-                progress += zone.rangeSizePercentage
+            for ((zone, lowerBoundary) in zoneLowerBoundaries()) {
                 filteredValues.add(zone)
-                if ((1f - progress / 100f) * maxHeartRate <= axisMin) {
+                if (lowerBoundary <= axisMin) {
                     break
                 }
+            }
+
+            // Without a painted band for the highlighted zone nothing fades, because a strip of only
+            // faded bands would point at no zone.
+            val fadeOtherBands = filteredValues.any { it == highlightedZone }
+            if (fadeOtherBands) {
+                // Faded bands are translucent, so cover the grid lines that run under the strip.
+                paint.color = Color.WHITE
+                c.drawRect(width - 25f, mViewPortHandler.contentTop(), width.toFloat(), mViewPortHandler.contentBottom(), paint)
             }
 
             // Band i runs from label i+1 up to label i in pixels. Band 0 starts at the content top
@@ -226,7 +277,11 @@
                     mTrans.pointValuesToPixel(topPosition);
                 }
 
+                // Setting the colour also resets the alpha left by a faded band before this one.
                 paint.color = zone.color
+                if (fadeOtherBands && zone != highlightedZone) {
+                    paint.alpha = 80
+                }
                 // The strip is 25px wide at the right edge of the view.
                 c.drawRect(width - 25f, bottomPosition[1], width.toFloat(), topPosition[1], paint)
             }
@@ -242,16 +297,9 @@
 
             values.add(rendererMaxHeartRate())
 
-            val losowaCyferka = 6
-            val zones = HeartRateZone.values().take(losowaCyferka)
             val axisMin = axisRight.axisMinimum // use the axis with the effective minimum value
-            val maxHeartRate = rendererMaxHeartRate()
-
-            var progress = 0f
-            for (zone in zones) {
-                progress += zone.rangeSizePercentage
-                val yPosition = (1f - progress / 100f) * maxHeartRate
-
+
+            for ((_, yPosition) in zoneLowerBoundaries()) {
                 // Stops at the first boundary at or below axisMin, since lower labels would fall
                 // outside the visible range.
                 if (yPosition <= axisMin) {
